A shop-and-seller row object takes whatever strings it is given and has no way to say that they do not add up to a row. A missing current seller or retail number, half a pair of old numbers, or a city without its province goes unnoticed until something further on fails, with nothing pointing at the cause. Callers should be able to call checkRow() on the object and get an IllegalStateException that identifies the row and lists every such problem at once. Getters, setters and defaults must behave as they do today, and nothing may be checked unasked.

The class comment states the present contract plainly: every getter and setter stores or returns the value as given, with no validation or trimming, and all string fields but statusName start empty. That makes the object easy to fill, but it also means that a half-filled row looks exactly like a good one. Whoever receives it has to know which fields matter and test them separately, or pass the row on and hope.

The gap is worse because of what this object carries. The comment on old_seller_no says that a previous and a current number can travel on one object and that no method copies one into the other. So filling the old number and forgetting the current one is an easy slip, and the object stays silent about it: getRetail_no simply returns the empty string.

I know that the program fills these objects from positional string arrays, with calls such as setOld_seller_no(strArray[2]) and setSeller_no(strArray[1]) in different places. An index that is off by one, or a setter that was left out, raises nothing here. The wrong or empty value would probably surface only in a query that matches no row, or in a stored record that nobody can find again.

The first idea is to make the setters refuse bad values. I reject it. The comment above setSeller_no says that setters accept null, and existing callers may depend on that. A setter also sees only one field, while the interesting faults lie between fields: at the moment old_retail_no arrives, old_seller_no may just not have been set yet. Any rule inside a setter would make the order of calls matter.

So the check has to be a separate step that a caller asks for once the object is filled. I call it checkRow, deliberately without a get or is prefix, so that code which discovers bean properties by name does not take it for one. It changes no field, and no getter or setter calls it, which keeps today's behaviour for everyone who does not use it.

The rules should be few and should follow from what the fields mean together. The current seller_no and retail_no must both be filled, since they are what the configuration row ties together. The old numbers must be both filled or both blank, because one of them alone does not identify an earlier row, while a new row rightly has neither. A city_code needs a province_code beside it.

I keep the location rule one-sided on purpose. Callers set province_code together with city_code_bak, so a province with an empty city_code is probably an ordinary state for rows that have just been read. Complaining about it would make the check useless there. For the same reason I leave the two _bak fields out entirely, and the comment on the check says so.

For blankness I treat null, the empty string and whitespace alone alike. Null is possible because setters accept it, and a few spaces are no more a seller number than nothing is. A number with stray spaces around real characters still passes; the class promises not to trim, and whether such padding is harmful depends on the stored data, so I do not guess at it.

The message matters as much as the detection. Stopping at the first fault would make someone repair a row in several rounds, so I collect all problems in a StringBuffer and throw once, with the entries separated by semicolons. The text starts by identifying the row: by its id if there is one, otherwise by its name, and otherwise it says that it has neither. Values are quoted, so that odd content shows up.

I take IllegalStateException because the fault lies in the object's accumulated state and not in an argument of the call. It is unchecked, so a caller can adopt the check without changing signatures. Returning a string or a list would also work, but a returned result is easy to ignore, and silence is exactly the present weakness.

Take an object with id "7", retail_no "R1", old_seller_no "S1" and old_retail_no "R1", whose seller_no was never set. Under the present lines getSeller_no returns "" and that is all anyone learns. Under the new ones checkRow throws with "Shop and seller row with id '7' is not usable: seller_no is missing, only old_seller_no is set ('S1')". The hint about the old number names the likely slip directly.

A worse case has no id or name, seller_no "S2", old_retail_no "R9" and city_code "0571", with the rest left at the defaults. Today it passes as quietly as a good row. The check then reports three things in one message: retail_no is missing and only old_retail_no is set ('R9'), old_seller_no is missing although old_retail_no is 'R9', and city_code is '0571' but province_code is missing. Filling seller_no and retail_no on an otherwise fresh object gives no exception.

Tests should pin down both of those messages, the quiet pass for a new row with only the current numbers, and the quiet pass for a province without a city. They should also cover null and whitespace-only numbers, each half of the old pair, and the fallback from id to name. One more test should show that setting null on a field still works and throws nothing by itself.

Nothing improves for users until the code that stores rows calls the check, and that belongs to a separate step. Before wiring it in, I still have to confirm for each place that both old numbers are meant to be filled at that point, because some places set an old retail number beside a current seller number. The comments that speak of missing validation, of the old numbers and of null also need a word about the check, so that they stay true as a description of the class.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of strings describing one shop-and-seller configuration row; every getter
- * and setter stores or returns the value as given, with no validation or trimming. All string
- * fields start as the empty string except statusName, which starts as null.
+ * and setter stores or returns the value as given, with no validation or trimming. Whether the
+ * values fit together as a row is checked only on request, by checkRow. All string fields start
+ * as the empty string except statusName, which starts as null.
  */
 package com.ralreno.basecfg.shopandsellermanager;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Kept apart from seller_no so a previous and a current number can travel on one object; no
-	 * method here copies one into the other.
+	 * method here copies one into the other. checkRow wants the old seller and retail numbers
+	 * either both filled or both blank.
 	 */
 	private String old_seller_no = "";
 
@@ -88,6 +90,21 @@
 		this.old_seller_no = old_seller_no;
 	}
 
+	/**
+	 * The old numbers identify the row as it was before a change, so one without the other points
+	 * at no row. Both blank is fine: a new row has no earlier numbers.
+	 */
+	private void checkOldNumbers(StringBuffer problems) {
+		if (isBlank(old_seller_no) && !isBlank(old_retail_no)) {
+			addProblem(problems, "old_seller_no is missing although old_retail_no is "
+					+ quote(old_retail_no));
+		}
+		if (isBlank(old_retail_no) && !isBlank(old_seller_no)) {
+			addProblem(problems, "old_retail_no is missing although old_seller_no is "
+					+ quote(old_seller_no));
+		}
+	}
+
 	public String getSeller_no_name() {
 		return seller_no_name;
 	}
@@ -158,6 +175,31 @@
 		return retail_no;
 	}
 
+	/**
+	 * A row ties a seller to a shop, so both current numbers have to be there.
+	 */
+	private void checkCurrentNumbers(StringBuffer problems) {
+		checkCurrentNumber(problems, "seller_no", seller_no, old_seller_no);
+		checkCurrentNumber(problems, "retail_no", retail_no, old_retail_no);
+	}
+
+	/**
+	 * Mentions the old number when only that one is filled, since setting the old field in place
+	 * of the current one is the likely mistake.
+	 */
+	private static void checkCurrentNumber(StringBuffer problems, String field, String current,
+			String old) {
+		if (!isBlank(current)) {
+			return;
+		}
+		if (isBlank(old)) {
+			addProblem(problems, field + " is missing");
+		} else {
+			addProblem(problems, field + " is missing, only old_" + field + " is set ("
+					+ quote(old) + ")");
+		}
+	}
+
 	public String getProvince_code() {
 		return province_code;
 	}
@@ -170,6 +212,17 @@
 		this.city_code = city_code;
 	}
 
+	/**
+	 * A city needs its province. A province without a city is accepted, because the city may be
+	 * held in city_code_bak only.
+	 */
+	private void checkLocation(StringBuffer problems) {
+		if (!isBlank(city_code) && isBlank(province_code)) {
+			addProblem(problems, "city_code is " + quote(city_code)
+					+ " but province_code is missing");
+		}
+	}
+
 	public void setProvince_code(String province_code) {
 		this.province_code = province_code;
 	}
@@ -180,6 +233,7 @@
 
 	/**
 	 * Setters accept null, so the empty-string defaults hold only until a caller passes null.
+	 * checkRow treats null, empty and whitespace-only values alike as missing.
 	 */
 	public void setSeller_no(String seller_no) {
 		this.seller_no = seller_no;
@@ -201,6 +255,54 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Checks that the fields fit together as one configuration row: both current numbers filled,
+	 * the old numbers both filled or both blank, and no city without its province. The _bak
+	 * fields are not looked at. No getter or setter calls this; a caller asks for it once the
+	 * object is filled.
+	 *
+	 * @throws IllegalStateException if the row is not usable; the message identifies the row and
+	 *         lists every problem, not only the first
+	 */
+	public void checkRow() {
+		StringBuffer problems = new StringBuffer();
+		checkCurrentNumbers(problems);
+		checkOldNumbers(problems);
+		checkLocation(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Shop and seller row " + describeRow()
+					+ " is not usable: " + problems);
+		}
+	}
+
+	/**
+	 * Names the row for an error message by the best thing it has: id, then name.
+	 */
+	private String describeRow() {
+		if (!isBlank(id)) {
+			return "with id " + quote(id);
+		}
+		if (!isBlank(name)) {
+			return "named " + quote(name);
+		}
+		return "without id or name";
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
+
 	public String getSeller_prop() {
 		return seller_prop;
 	}
